Building one of these dispatchers is error-prone. The kind is a bare number from 0 to 6 plus a fallback, and the constructor takes the changed flags first and the kind second, which reads backwards. Swapping the two arguments or using a wrong number compiles and quietly shows the wrong composable or the loading indicator. I want named values for each kind and a way to build a dispatcher with the kind first that fails loudly on a kind with no meaning. Existing construction and rendering must behave exactly as today.

Today the dispatcher keeps two ints, `kind` and `$$changed`. `invoke` switches on `kind`: cases 0 to 6 each call one composable (PermissionDeniedMessage, PublicQueueRules, FeedbackRules, FeedbackPrinciple, inviteDescription, ShareEarningsCard, BalanceHelpText). The default branch calls `ComposeUtils.renderLoadingIndicator`, so any kind from 7 up, and any negative kind, shows the loading indicator. The constructor is `ComposeDispatcher(int i, int i2)`, and its own javadoc has to warn that the first argument becomes `$$changed` and the second becomes `kind`.

That warning is the problem. Both parameters are ints, so a swapped call compiles. Callers also have to know which number stands for which composable. For example, `ShopComposables` builds `new ComposeDispatcher(changed, 5)` to get the share earnings card, and nothing in that line says what 5 means. If someone writes `new ComposeDispatcher(5, changed)` with `changed` equal to 0, the dispatcher gets kind 0 and flags 5 and renders PermissionDeniedMessage. Nobody is told. A typo like kind 9 falls into the default branch and renders the loading indicator, which looks like a page that never finishes loading and not like a bug.

I will add public constants that name each kind: `KIND_PERMISSION_DENIED` = 0 through `KIND_BALANCE_HELP_TEXT` = 6, plus `KIND_LOADING_INDICATOR` = 7 so the fallback also has a name. I will also add a static factory, `forKind(int kind, int changed)`, that takes the kind first. It throws `IllegalArgumentException` when the kind is below `KIND_PERMISSION_DENIED` or above `KIND_LOADING_INDICATOR`. If the kind is valid, it returns `new ComposeDispatcher(changed, kind)`, so the factory only reorders and checks the arguments.

I am not changing the constructor's parameter order or making it validate. Existing callers such as the one in `ShopComposables` pass `(changed, 5)`. Reordering would silently swap their values, and a check in the constructor could throw where today's code renders the loading indicator. The fields `kind` and `$$changed` are public and are probably read elsewhere, so they stay as they are. I also leave the `case` labels as numeric literals. The constants have the same values, and relabelling every case would touch a lot of code for no change in behaviour. The constant comments and the default-branch comment tie the names to the switch instead.

Four places need work. The file header gains a sentence pointing to `forKind` and the KIND_ constants. The field area gets the constants, and the constructor javadoc, which sits right below the fields, gains a line saying `forKind` takes the arguments the other way round and checks the kind. The factory goes straight after the constructor. The comment on the default branch changes so it names `KIND_LOADING_INDICATOR` and says that only `forKind` rejects the other out-of-range kinds. Without that, the old wording "any kind from 7 up" would leave out the new named value.

Edge cases: 7 is accepted by `forKind` because it has a name and renders the same loading indicator the default branch always did. 8 and -1 are rejected by `forKind`, but the constructor still accepts them and renders the loading indicator, as it does now. The factory does not touch `changed`, so flags such as 0 or values with high bits set go through unchanged. `invoke` still ORs in the lowest bit and calls `updateChangedFlags` before forwarding.

Examples. `new ComposeDispatcher(0, 5)` behaves as before and also matches `forKind(KIND_SHARE_EARNINGS_CARD, 0)`. Both have kind 5 and `$$changed` 0, and `invoke` calls `ShopComposables.ShareEarningsCard(updateChangedFlags(1), composer)`. `new ComposeDispatcher(0, 9)` still renders the loading indicator with `updateChangedFlags(1)`. `forKind(9, 0)` throws with the message "Unknown ComposeDispatcher kind: 9". `forKind(-1, 0)` likewise throws.

A test should check three things. First, `forKind(k, c)` yields `kind == k` and `$$changed == c` for every k from 0 to 7. Second, `forKind` throws for -1 and for 8. Third, each constant equals the case number whose target its comment names, so a later change to the switch has to keep them in step.

@@ -3,6 +3,9 @@
  * two-argument ComposeContent form, picking the function by kind. The first argument must be a
  * Composer; the second is converted to an int, but its value is not used. Each call forwards the
  * flags captured at construction.
+ *
+ * The KIND_ constants name each target. Prefer building instances with {@link #forKind}, which
+ * takes the kind first and rejects kinds that have no named constant.
  */
 package app.feedback;
 
@@ -18,17 +21,48 @@
 import app.util4.AppUtilsKt;
 
 public final class ComposeDispatcher extends LambdaBase implements ComposeContent {
+    /** Renders AppUtilsKt.PermissionDeniedMessage. */
+    public static final int KIND_PERMISSION_DENIED = 0;
+    /** Renders AddressUiUtils.PublicQueueRules. */
+    public static final int KIND_PUBLIC_QUEUE_RULES = 1;
+    /** Renders AddressUiUtils.FeedbackRules. */
+    public static final int KIND_FEEDBACK_RULES = 2;
+    /** Renders AddressUiUtils.FeedbackPrinciple. */
+    public static final int KIND_FEEDBACK_PRINCIPLE = 3;
+    /** Renders CommonUtils.inviteDescription. */
+    public static final int KIND_INVITE_DESCRIPTION = 4;
+    /** Renders ShopComposables.ShareEarningsCard. */
+    public static final int KIND_SHARE_EARNINGS_CARD = 5;
+    /** Renders AddressUiUtils.BalanceHelpText. */
+    public static final int KIND_BALANCE_HELP_TEXT = 6;
+    /** Renders ComposeUtils.renderLoadingIndicator, as does every kind outside 0 to 6. */
+    public static final int KIND_LOADING_INDICATOR = 7;
+
     public final int kind;
     public final int $$changed;
 
     /**
      * Note the order: the first constructor argument becomes $$changed and the second becomes
-     * kind.
+     * kind. {@link #forKind} takes them the other way round and checks the kind.
      */
     public ComposeDispatcher(int i, int i2) {
         super(2);
         this.kind = i2;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates a dispatcher for the given kind, taking the kind first. Unlike the constructor,
+     * which quietly renders the loading indicator for any unknown kind, this rejects kinds outside
+     * KIND_PERMISSION_DENIED to KIND_LOADING_INDICATOR.
+     *
+     * @throws IllegalArgumentException if kind has no named constant
+     */
+    public static ComposeDispatcher forKind(int kind, int changed) {
+        if (kind < KIND_PERMISSION_DENIED || kind > KIND_LOADING_INDICATOR) {
+            throw new IllegalArgumentException("Unknown ComposeDispatcher kind: " + kind);
+        }
+        return new ComposeDispatcher(changed, kind);
     }
 
     @Override // app.callbacks.ComposeContent
@@ -62,7 +96,8 @@
                 AddressUiUtils.BalanceHelpText(ComposerKt.updateChangedFlags(this.$$changed | 1), composer);
                 return UnitValue.INSTANCE;
             default:
-                // Any kind from 7 up, or a negative kind, renders the loading indicator.
+                // KIND_LOADING_INDICATOR, and any other kind from 7 up or below 0, renders the
+                // loading indicator; only forKind rejects the unnamed ones.
                 ComposeUtils.renderLoadingIndicator(ComposerKt.updateChangedFlags(this.$$changed | 1), composer);
                 return UnitValue.INSTANCE;
         }
